The two color setters each lose or corrupt data in the case the other one handles. Calling setColor for a screen that already has a color adds a second row, so the table fills up with duplicates and a reload may pick the older color. Calling updateColor for a screen that has no row changes nothing in the database, yet the in-memory map shows the new color, which then disappears on the next load. Both setters should leave exactly one stored row holding the new color for that screen, whether or not a row existed before.

Today setColor always calls insertRecord on PREVIEW_COLOR with the screen index and color, and then puts the pair into screenColors. updateColor calls updateRecords with the selection "screenIndex=" plus the id, and then puts the same pair into the map. Neither one looks at what the table already holds for that screen. The class comment says the setters write to the database first and then update the map, and that part is true. What the two writes leave behind in the table, though, depends on state the caller usually does not know.

The failures are easy to trace with concrete values. Say the table holds one row with screenIndex 2 and color 5. setColor(2, 7) inserts a second row, so the table holds (2,5) and (2,7) while the map shows 7. When loadColors runs next, it queries with a null sort order and lets later rows overwrite earlier ones in the map. Which color wins therefore depends on the order the cursor returns rows in, and nothing in the query fixes that order. Now say screen 3 has no row at all. updateColor(3, 9) updates zero rows, the map gets {3: 9} anyway, and after the next load() the map is cleared and refilled from the table, so screen 3 has no color. The user's choice is silently dropped.

The fix has to make both setters write "exactly one row for this screen with this color." Three approaches suggest themselves. The first is to use the map to decide between insert and update, through screenColors.containsKey. That is unreliable, because the map is empty before the first load, and when the query returns a null cursor loadColors keeps stale contents. The second is to query the table for the screen first and branch on the result. That costs a round trip, and it would need queryItems with a selection argument, a shape the class has never called it with. The third is to delete the screen's rows with deleteRecordsWhere, using the same selection string removeColor already uses, and then insert one fresh row with insertRecord. That needs only calls this class already makes in exactly this form. It also cleans up any duplicates that earlier setColor calls left behind.

I'll put the delete-then-insert in a small private helper that builds the ContentValues the way both setters do now. setColor and updateColor will each call it and then put the pair into screenColors as before, so the map side and the public signatures stay the same. Both methods end up doing the same thing. I keep both because callers exist for both names, and each gets a short comment saying it replaces the screen's rows.

The comments need touching in two places. In loadColors, the remark about rows with the same screenIndex overwriting each other is still accurate, but it should say that such duplicates now only come from data written before the setters changed. The class header should say that both setters leave a single row per screen. The comment above setColor that contrasts it with updateColor becomes false and goes away.

With the new lines, setColor(2, 7) on the table holding (2,5) deletes that row and inserts (2,7), so a reload yields {2: 7} no matter the cursor order. updateColor(3, 9) on an empty screen deletes nothing and inserts (3,9), so the color survives a reload. removeColor is untouched and still deletes every row for the screen.

A caller could notice a few differences. updateColor now creates a row where before it did nothing in the database. Because the row is deleted and reinserted, any row id it had changes. loadColors reads only screenIndex and color, so inside this class that does not matter, and probably nothing else keys on the id. The delete and the insert are two separate operations with no transaction around them, so a failure in between would leave the screen without a row. Before, updateColor's single update could not fail that way, and neither could setColor's bare insert. I accept this rather than add transaction handling the data manager may not expose.

A test should call setColor twice for the same screen, then reload and check that there is one row and the map holds the second color. It should call updateColor for a screen with no row, reload, and find the color there. It should seed two rows for one screen, call either setter, and check that only one row is left. It should also confirm that removeColor after a setter leaves the screen absent from both the table and the map.

@@ -3,7 +3,8 @@
  * to it. load cancels any earlier task and runs a LoadColorsTask on the calling thread. cancelLoad
  * sets destroyed so that notifications already posted are dropped. notifyColors posts a
  * ColorNotifyTask through the data manager, and that task checks checkListener again before
- * calling the listener. The setters write to the database first and then update the map.
+ * calling the listener. The setters write to the database first and then update the map; both
+ * replace whatever rows a screen has with a single row, so the table keeps one row per screen.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -60,8 +61,8 @@
 		Cursor cursor = dataManager.queryItems(DataUris.PREVIEW_COLOR, null, null, null, null);
 		if (cursor != null) {
 			// The map is cleared only when the query returns a cursor, so a null cursor keeps the
-			// old colors. Rows with the same screenIndex overwrite each other, and the last one
-			// wins.
+			// old colors. The setters keep one row per screen, but rows written before that may
+			// still share a screenIndex; those overwrite each other, and the last one wins.
 			screenColors.clear();
 			if (cursor.moveToFirst()) {
 				do {
@@ -93,11 +94,8 @@
 	}
 
 	public void setColor(int screenId, int color) {
-		ContentValues values = new ContentValues();
-		values.put("screenIndex", screenId);
-		values.put("color", color);
-		// Inserts a new row; updateColor changes the existing rows for a screen instead.
-		dataManager.insertRecord(DataUris.PREVIEW_COLOR, values);
+		// Replaces any rows the screen already has, so repeated calls leave no duplicates.
+		writeColor(screenId, color);
 		screenColors.put(screenId, color);
 	}
 
@@ -110,11 +108,21 @@
 	}
 
 	public void updateColor(int screenId, int color) {
+		// A screen without a row gets one, so the color is not lost on the next load.
+		writeColor(screenId, color);
+		screenColors.put(screenId, color);
+	}
+
+	/**
+	 * Stores the color of one screen as its only row: existing rows for the screen are deleted
+	 * before the new row is inserted.
+	 */
+	private void writeColor(int screenId, int color) {
+		dataManager.deleteRecordsWhere(DataUris.PREVIEW_COLOR, "screenIndex=" + screenId, null);
 		ContentValues values = new ContentValues();
 		values.put("screenIndex", screenId);
 		values.put("color", color);
-		dataManager.updateRecords(DataUris.PREVIEW_COLOR, values, "screenIndex=" + screenId, null);
-		screenColors.put(screenId, color);
+		dataManager.insertRecord(DataUris.PREVIEW_COLOR, values);
 	}
 
 	public HashMap getColors() {
